The bad-controller-number test only checks the numbers of groups 0 and 2. It never checks that group 1, the group with the bad value, comes out of the failed preset unchanged. It also never checks that the visible number fields still agree with the numbers. A half-applied group could pass unnoticed.

The test gives setPreset a map of three controller numbers, with "five" in the middle. It expects a NumberFormatException. It then asserts that group 0 holds 5 and group 2 still holds 10. Those two checks cover the groups on either side of the failure but not the failure itself. If setPreset wrote something into group 1 before parsing the number, the test would still pass. One example is the raw text "five" going into its number field. Another is a half-updated group. Every check also goes through getControlNum. The first test in this class shows that a preset normally sets both the number and _ctrlNumField, as 74 and "74". So a field left out of step with its number is a real way for the panel to go wrong, and this test cannot see it.

I want to sharpen this case rather than add another one, because the map and the expected exception already set up exactly the situation. Group 1's starting values are not stated anywhere in the test, and the same goes for group 2's field text. So I read them from the UI before the call and compare against those captured values afterwards, instead of writing constants in. Only group 0's text is known outright: it must read "5", matching the number it took, just as the first test pairs 74 with "74". For group 2 the existing number check stays at 10, and its field is compared with what it showed before.

With the current assertions, suppose group 1's field showed "five" after the call while getControlNum still gave its old value. The test would pass. With the sharper checks, assertEquals(textBefore1, …getText()) fails in that case. Likewise, if group 0's field still showed "1" while its number was 5, the test fails on the "5" check. A correct implementation parses "five" before touching group 1, so every new assertion holds.

The comment inside the try says only what happens to groups 0 and 2. It needs to say that group 1 also keeps what it had, so it stays true once the test checks that.

@@ -73,18 +73,28 @@
 	@Test
 	public void aBadControllerNumberStopsAtItsGroup() throws Exception {
 		UI ui = tryIt();
+		// What groups 1 and 2 show before the call, so that the failed call can be checked
+		// against it.
+		int numBefore1 = ui._ctrlGroup[1].getControlNum();
+		String textBefore1 = ui._ctrlGroup[1]._ctrlNumField.getText();
+		String textBefore2 = ui._ctrlGroup[2]._ctrlNumField.getText();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("CTRL_GROUP_NUM_0", "5");
 		map.put("CTRL_GROUP_NUM_1", "five");
 		map.put("CTRL_GROUP_NUM_2", "9");
 		try {
 			// setPreset applies groups in order and throws at "five". Group 0 has already taken 5,
-			// and group 2 is never reached, so it keeps its 10.
+			// group 1 keeps what it had, and group 2 is never reached, so it keeps its 10.
 			ui._presetsP.setPreset(map);
 			fail();
 		} catch (NumberFormatException e) {
 		}
 		assertEquals(5, ui._ctrlGroup[0].getControlNum());
+		assertEquals("5", ui._ctrlGroup[0]._ctrlNumField.getText());
+		// "five" is rejected before it reaches group 1, so neither its number nor its field moves.
+		assertEquals(numBefore1, ui._ctrlGroup[1].getControlNum());
+		assertEquals(textBefore1, ui._ctrlGroup[1]._ctrlNumField.getText());
 		assertEquals(10, ui._ctrlGroup[2].getControlNum());
+		assertEquals(textBefore2, ui._ctrlGroup[2]._ctrlNumField.getText());
 	}
 }
